The account picker always shows its list and waits for a tap, even when the caller hands it exactly one account. In that case the user sees a page with a single row and must tap it before anything happens. Callers should be able to ask, through an optional boolean Intent extra named "autoSelectSingle", that a lone account be taken at once. It would be stored and handled exactly as if it had been tapped. Without the extra, or with more than one account, the page must behave exactly as it does now.

Today `initData` reads the account list from the "accountType" extra and the `fromMain` flag from "isFromMain". `initEvents` then hands the list to `SelectViewBuilder.buildAccountSelector` with a lambda. The lambda casts the picked object to `Account.AccountListBean` and stores its userKey and sessionId in shared preferences. Unless `fromMain` is true, it starts `MainActivity` with the role type under "userType". It finishes `LoginOrRegisterActivity.instance` if that is set, and then finishes this activity. All of that runs only when someone taps a row. So a list of one entry still costs the user a visible page and a tap that offers no real choice.

The fix is for the page to make that one choice itself when the caller allows it. I want it to be opt-in. The page is opened from the login-or-register flow and from the main page. Some of those callers probably rely on the user confirming which account is being used, especially when switching from the main page. A new boolean extra, "autoSelectSingle", read with a default of false, keeps every existing caller on the current behaviour. Only callers that set it get the shortcut.

Taking the lone account must do exactly what a tap does, including the `fromMain` check and closing the login-or-register page. So I pull the lambda body out into a private `selectAccount(Account.AccountListBean)` method. The selector callback then only casts and delegates, and the auto-select path calls the same method. I prefer this to copying the five steps into a second branch, because two copies of the store-and-navigate sequence would drift apart. The Chinese comments move along with the statements they describe.

In `initEvents` the new branch comes first. If `autoSelectSingle` is true, `accounts` is not null and `accounts.size() == 1`, it calls `selectAccount(accounts.get(0))` and returns. Returning early skips building the selector and wiring the title bar's left click. Both are pointless then, because the activity has already called `finish()`. Calling `finish()` this early is fine on Android, since the activity is simply torn down without being shown for long. The existing null guard on the selector stays, so a missing "accountType" extra still builds nothing, with or without the new flag.

Edge cases: an empty list with the flag set does not match `size() == 1`, so the empty selector is built as before. A list of two or more accounts ignores the flag. A null list never reaches `get(0)` because the null check comes before it. The back key and title back button still go through `resetConfiguration` whenever the page stays open. When it auto-closes, no back press can happen, so the stored pair is the one `selectAccount` wrote.

Example one: one account with key "k1", session "s1", "isFromMain" absent and "autoSelectSingle" true. Today the selector shows one row and nothing is stored until it is tapped. With the change, "k1" and "s1" are written at once and `MainActivity` starts with that account's role. The login-or-register page, if present, and this page finish. Example two: the same single account with "autoSelectSingle" missing. `autoSelectSingle` is false, so the selector is built and the user taps as before. With "isFromMain" true and the flag set, the pair is stored and the page simply closes without starting `MainActivity`, matching what a tap does from the main page.

Apart from the code, the class header comment has to gain a sentence about the new extra. The new field gets a doc comment in the same style as `fromMain`. The helper's doc comment describes the steps it performs. No caller needs to change, and the existing back-key test should keep passing because it drives `onKeyDown`, which I leave alone.

A test should pin down four things. A single account with the flag set stores its userKey and sessionId and finishes without any row being shown. The same input without the flag leaves the preferences untouched until a selection. Two accounts with the flag set still show the selector. "isFromMain" true combined with auto-select starts no `MainActivity`.

@@ -3,7 +3,9 @@
  * writes that account's userKey and sessionId to shared preferences and opens MainActivity with
  * the account's role unless "isFromMain" was true. It then finishes the login-or-register page, if
  * its instance is set, and this page. Leaving by the title back button or the back key instead
- * rewrites the stored pair from a single listed account before finishing.
+ * rewrites the stored pair from a single listed account before finishing. When "autoSelectSingle"
+ * is true and exactly one account is passed, that account is picked at once as if it had been
+ * tapped, and no selector is shown.
  */
 package com.zenvenex.renfu.ui.activity;
 
@@ -32,12 +34,18 @@
      * the stored account and closes the page.
      */
     private boolean fromMain;
+    /**
+     * Read from the "autoSelectSingle" extra and false when missing. When true and the list holds
+     * exactly one account, that account is picked without showing the selector.
+     */
+    private boolean autoSelectSingle;
 
     @Override
     public void initData(Bundle bundle) {
         // This is null when the extra is missing, and initEvents then builds no selector.
         accounts = ((ArrayList<Account.AccountListBean>) getIntent().getSerializableExtra("accountType"));
         fromMain= getIntent().getBooleanExtra("isFromMain",false);
+        autoSelectSingle= getIntent().getBooleanExtra("autoSelectSingle",false);
     }
 
     @Override
@@ -54,21 +62,16 @@
     @Override
     public void initEvents() {
 
+        // With a single account and auto-select requested, pick it straight away; the page
+        // finishes, so neither the selector nor the title bar listener is needed.
+        if (autoSelectSingle && accounts != null && accounts.size() == 1) {
+            selectAccount(accounts.get(0));
+            return;
+        }
         // Each picked row arrives as an Object and is cast back to an account entry.
         if (accounts != null)
-            SelectViewBuilder.buildAccountSelector(accounts,contentLayout,context,(object)->{
-                Account.AccountListBean accountListBean= (Account.AccountListBean) object;
-                //存储账号的usekey和sessionid
-                SharedPrefsUtils.put(context,"userKey",accountListBean.getUserKey());
-                SharedPrefsUtils.put(context,"sessionId",accountListBean.getSessionId());
-                //不是从主页切换帐号过来，则帐号选择后跳转到主页
-                if(!fromMain)
-                    CommonUtils.startActivityWithExtra(activity,MainActivity.class,"userType",accountListBean.getRoleType());
-                //结束登录注册页面。
-                if(LoginOrRegisterActivity.instance!=null)
-                    LoginOrRegisterActivity.instance.finish();
-                activity.finish();
-            });
+            SelectViewBuilder.buildAccountSelector(accounts,contentLayout,context,(object)->
+                    selectAccount((Account.AccountListBean) object));
         titleBar.setOnLeftClickListener(new CustomTitleBar.OnLeftClickListener() {
             @Override
             public void onLeftClick(View v) {
@@ -80,6 +83,23 @@
     @Override
     public void onWidgetClick(View v) {
 
+    }
+
+    /**
+     * Stores the account's userKey and sessionId, opens MainActivity with its role unless the page
+     * was opened from the main page, then finishes the login-or-register page and this page.
+     */
+    private void selectAccount(Account.AccountListBean accountListBean){
+        //存储账号的usekey和sessionid
+        SharedPrefsUtils.put(context,"userKey",accountListBean.getUserKey());
+        SharedPrefsUtils.put(context,"sessionId",accountListBean.getSessionId());
+        //不是从主页切换帐号过来，则帐号选择后跳转到主页
+        if(!fromMain)
+            CommonUtils.startActivityWithExtra(activity,MainActivity.class,"userType",accountListBean.getRoleType());
+        //结束登录注册页面。
+        if(LoginOrRegisterActivity.instance!=null)
+            LoginOrRegisterActivity.instance.finish();
+        activity.finish();
     }
 
     private void resetConfiguration(){
